The count label on an image cell picks its unit from the first item only. A list that starts with a picture but also holds videos is labelled with the sheet unit, for example "共3张", which is wrong for the videos. The label should use the sheet unit only when every item is a still picture. Any video in the list, or the PDF type, should give the generic unit.

The main constructor builds `mNumberStr` from the image list. It takes `images.get(0).isVideo()` and chooses "个" when that is true or the type is PDF, and "张" otherwise. The comment above that branch says so openly: only the first image's isVideo is checked. The unit therefore depends on whatever happens to be first. Consider a NORMAl list of a photo followed by two videos. Today it yields "共3张", although two of the three entries are not sheets. If the same three items came in the other order, the label would be "共3个". The count is identical in both cases, yet the unit flips with ordering. That is the bug.

The fix is to decide the unit from the whole list. "张" fits only when every item is a still picture. "个" is the generic classifier, so it suits a list of videos, a PDF list and a mixed list alike. I considered splitting the label into separate picture and video counts. That would change the label format that `HHConsHeaderImageAdapter` puts straight into a TextView, and it would make the text longer in a small cell. Picking the one unit that is correct for every entry keeps the "共N…" shape unchanged. I also considered keying on "any video" inline inside the constructor. A small private static helper that walks the list is easier to read, and it keeps the unit rule in one place.

With the new rule, a NORMAl list of photo, video, video gives "共3个" instead of "共3张". A list of three photos still gives "共3张". A list whose first item is a video still gives "个", as before. PDF still gives "个" whatever the items are, and the helper is not consulted for it. `firstImage` still comes from the first item. The HISINFO and METER override runs after this branch and still replaces the label with "点击查看". The title-only constructor never reaches this code, so its null label stays null.

One edge case is that isVideo is now called on every entry up to the first video rather than just the first. A null element ahead of any video in a non-PDF list would throw, where today only a null first element throws. The lists come from the detail data source, which probably never inserts null entries, so I add no skipping. I also leave the count as `images.size()`, unchanged. The comment describing the example has to change, because the claim that only the first item is checked becomes false.

A test should build a NORMAl model from a picture followed by a video and expect "共2个". It should build one from two pictures and expect "共2张". It should build a PDF model from pictures and expect "个". It should also build a METER model with mixed items and confirm that it still reads "点击查看".

@@ -33,13 +33,13 @@
         mType = type;
         mLocalImage = localImage;
         // Example: three non-video images of type NORMAl give the prefix, 3 and the image unit; a
-        // video first item or PDF type picks the other unit. Only the first image's isVideo is
-        // checked.
+        // list holding any video, or PDF type, picks the other unit. Every item's isVideo is
+        // checked, so the unit no longer depends on which item comes first.
         if (images != null && !images.isEmpty()) {
             firstImage = images.get(0).smallImage;
             int count = images.size();
-            boolean isVideo = images.get(0).isVideo();
-            mNumberStr = "共" + count + (isVideo || mType == HHHeaderImageType.PDF ? "个" : "张");
+            boolean stillsOnly = mType != HHHeaderImageType.PDF && containsOnlyStills(images);
+            mNumberStr = "共" + count + (stillsOnly ? "张" : "个");
         }
         // Runs after the count branch, so these two types always show the fixed text whatever
         // images they have.
@@ -51,6 +51,19 @@
 
     public boolean isImages(){
         return mType == HHHeaderImageType.NORMAl;
+    }
+
+    /**
+     * True when no item in the list is a video, so the sheet unit fits every entry.
+     * A mixed list of pictures and videos is counted with the generic unit instead.
+     */
+    private static boolean containsOnlyStills(ArrayList<HHCaseImageModel> images) {
+        for (HHCaseImageModel image : images) {
+            if (image.isVideo()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HHConsHeaderImageModel(ArrayList<HHCaseImageModel> images,
